Some failures of the tag home page call reach the user wrongly or not at all. A refused connection is described as a timeout, although it should get the service-failure text. A CustomException with a blank reason sends an empty message. A user exception of any other type breaks the callback, so no message is sent, and an empty reply goes out as a success. These last three should arrive as ordinary failures under 10175 with the existing unknown-error text. Session codes 006 and 007 and all other outcomes should behave as they do today.

This callback has one job: turn whatever the asynchronous call produces into a message the screen can act on, 10174 for a result and 10175 for a failure. Several screens construct it with their activity and handler and depend on that. Reading through the outcomes one by one, I find four where the message is misleading, empty or absent, and they all concern input the present code assumes away.

The clearest is the refused connection. The classification tests TimeoutException, DNSException, ConnectFailedException and ConnectionLostException first, and only then ConnectionRefusedException, RequestFailedException and NoEndpointException. In Ice, ConnectionRefusedException extends ConnectFailedException, so the first test already matches it and the later mention can never take effect. The author plainly meant a refusal to count as a service problem, since it is named in that group, but the order defeats the intent. For a user the difference matters: a timeout suggests a slow network, while a refusal means the server is not accepting connections.

The cure is to test the service group before the timeout group. I considered adding a "not ConnectionRefusedException" clause to the first condition, but that states the exception twice and is easy to break later. Swapping the order is safe for the other types, because RequestFailedException and NoEndpointException are not related by inheritance to any of the four timeout types. With the device online, a ConnectionRefusedException gives GlobalVarUtil.exception_timeout today and will give GlobalVarUtil.exception_service. A plain ConnectFailedException still falls through to the timeout text, and a type in neither group still gets exception_unknown.

I will also move that classification into a small static method, localFailureText. The order now carries meaning, so it deserves a place with its own comment, and as a separate method it can be exercised without a network check or an analytics call. The surrounding method keeps its shape: the ice_exception event is still sent after the text is chosen, the offline branch still uses exception_nonet, and the final send under 10175 is the same for both.

Next is the user exception path. The first thing it does is cast to CustomException, and the comment above admits that every user exception must be one. If another type ever arrives, the cast throws ClassCastException before anything is sent, and the screen gets neither 10174 nor 10175; it is probably left waiting. A type check ahead of the cast lets me send exception_unknown under 10175 and return. Such an exception has no code or reason to read, so the unknown text is the honest one. I leave it out of the log, because the existing UmengLog call is handed a CustomException and I have none to give it. The comment about the cast has to change along with this, while its remark that logging precedes the code check remains true.

The blank reason is a quieter version of the same problem. For a CustomException whose code is neither 006 nor 007, ex.reason is forwarded as it stands. With code "012" and reason "", the handler receives 10175 with an empty string today, which probably shows up as an empty notice. Under the new condition the same exception delivers 10175 with exception_unknown, whereas code "012" with reason "no such tag" still delivers that reason unaltered. I treat null and whitespace-only reasons as blank too, since neither tells the user anything. The trim is only for the test; a reason with real content is sent exactly as received.

I deliberately place the blank check after the session check. A 006 or 007 with an empty reason still has to go to SessionExceptionBuniss, because there the code is what matters, and replacing the handover with a generic failure would lose the session handling. That method keeps receiving ex.reason untouched.

The last gap is in response, which sends __ret under 10174 without looking at it. A null there announces success with no TagHomepage32 behind it, and a screen that reads fields from the result would probably fail. Whether the interface definition permits a null here still has to be checked, but if it does not, the guard simply never fires. Skipping the message silently would be worse, as the screen would hear nothing, so a null becomes 10175 with exception_unknown. Any real result still goes out under 10174. The header comment describes what each failure sends, so it needs to cover these cases as well.

Tests should pin the classification first: refused gives the service text, plain connect failure and timeout give the timeout text, and an unrelated local exception gives the unknown text. Beyond that, they should check that a null result, a foreign user exception and null, empty and whitespace reasons each produce exactly one 10175 message with the unknown text, that a normal reason passes through unchanged, and that 006 with an empty reason still takes the session route without a 10175.

@@ -1,8 +1,10 @@
 /*
  * Relays the outcome of the asynchronous enterTagHomePage32 call. A TagHomepage32 result is sent
  * under 10174, and all failures share code 10175. A CustomException with code 006 or 007 is handed
- * with the activity to SessionExceptionBuniss. Other CustomExceptions send their reason, and local
- * Ice exceptions send a GlobalVarUtil string, both under 10175.
+ * with the activity to SessionExceptionBuniss. Other CustomExceptions send their reason, or the
+ * GlobalVarUtil unknown-error string when the reason is blank. That string is also sent for a null
+ * result and for any other user exception. Local Ice exceptions send the GlobalVarUtil string that
+ * fits their cause. All of these go out under 10175.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -44,17 +46,31 @@
 
 	@Override
 	public void response(TagHomepage32 __ret) {
+		// Without a TagHomepage32 the screen has nothing to show, so an empty reply counts as a
+		// failure.
+		if (__ret == null) {
+			HandlerUtil.sentMessage(myHandler, 10175, GlobalVarUtil.exception_unknown);
+			return;
+		}
 		HandlerUtil.sentMessage(myHandler, 10174, __ret);
 	}
 
 	@Override
 	public void exception(UserException __ex) {
-		// The cast requires every user exception on this call to be a CustomException. Logging
-		// happens before the code check, so session codes are recorded as well.
+		// Any other user exception has no code or reason to read. It is reported as an unknown
+		// failure and is not logged.
+		if (!(__ex instanceof CustomException)) {
+			HandlerUtil.sentMessage(myHandler, 10175, GlobalVarUtil.exception_unknown);
+			return;
+		}
+		// Logging happens before the code check, so session codes are recorded as well.
 		CustomException ex = (CustomException) __ex;
 		CustomerExcepitonLogUtil.UmengLog(ex, "enterTagHomePage");
 		if (ex.code.equals("006") || ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
+		} else if (ex.reason == null || ex.reason.trim().length() == 0) {
+			// A blank reason would reach the user as an empty message.
+			HandlerUtil.sentMessage(myHandler, 10175, GlobalVarUtil.exception_unknown);
 		} else {
 			HandlerUtil.sentMessage(myHandler, 10175, ex.reason);
 		}
@@ -69,19 +85,25 @@
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("接口", "enterTagHomePage");
 			hashMap.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			if (__ex instanceof TimeoutException || __ex instanceof DNSException
-					|| __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
-				ex = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service;
-			} else {
-				ex = GlobalVarUtil.exception_unknown;
-			}
+			ex = localFailureText(__ex);
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", hashMap);
 		} else {
 			ex = GlobalVarUtil.exception_nonet;
 		}
 		HandlerUtil.sentMessage(myHandler, 10175, ex);
 	}
+
+	// ConnectionRefusedException extends ConnectFailedException, so the service group must be
+	// tested before the timeout group. Otherwise a refused connection is reported as a timeout.
+	static String localFailureText(LocalException __ex) {
+		if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException
+				|| __ex instanceof NoEndpointException) {
+			return GlobalVarUtil.exception_service;
+		}
+		if (__ex instanceof TimeoutException || __ex instanceof DNSException
+				|| __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
+			return GlobalVarUtil.exception_timeout;
+		}
+		return GlobalVarUtil.exception_unknown;
+	}
 }
